The closed toilet lets redstone dust connect to it, yet it ignores redstone completely. Every 5 ticks it runs its tick procedure, which can probably swap it for the open toilet, no matter what power reaches it. Builders who wire dust or a lever into a toilet get nothing from it.

A redstone signal from any neighbour should hold the toilet shut. While it is powered, the tick behaviour should pause. Once the signal goes away, it should resume on its own. Breaking the toilet, blowing it up, placing it, rotating it and its shapes should all work as they do today.

Today the block's redstone story is only half there. canConnectRedstone returns true for every side, so dust bends into the toilet. The constructor's isRedstoneConductor lambda returns false, so the block never passes power through. Nothing in the class ever reads a signal. The tick loop begun in onPlace reschedules itself every 5 ticks. Each time, tick calls ToiletClosedOnTickUpdateProcedure.execute with the integer coordinates. Elsewhere in the program that procedure replaces the block with the open toilet and copies FACING across, probably under some condition of its own. The visible connection therefore promises a control that does not exist.

The feature is a hold-shut lock. While the toilet's position receives a redstone signal, the tick skips the procedure. The loop itself keeps rescheduling, so the toilet carries on normally as soon as the power drops. This fits what the block already advertises, and it needs no new block state.

I considered adding a POWERED property kept current from neighbour updates. That would change the saved block state and the property set that the blockstate model keys on. The open-toilet procedure builds its state from defaultBlockState plus FACING, so the extra property would be lost on the swap anyway. Reading the signal at the moment it matters avoids all of that. Level.hasNeighborSignal(pos) checks all six neighbours for a signal into the position, which is exactly "something is powering the toilet". ServerLevel is a Level, so tick can call it directly.

I also thought about overriding neighborChanged to react the instant power changes. The loop already looks every 5 ticks, and that method's signature differs between game versions. Scheduling an extra tick for the same block and position would most likely be dropped as a duplicate in any case. Polling in the existing tick is simpler and enough.

I put the check in a small public static helper that takes a Level and a BlockPos, with a javadoc saying what holding shut means. The tick then reads as intent rather than a raw API call, and a test or another procedure can ask the same question. The procedure call goes inside an if on the helper. The scheduleTick call stays outside it and runs unconditionally, so a powered toilet keeps polling.

Take a toilet facing EAST with a lever on its west side. With the lever off, each tick behaves exactly as now: the procedure runs with the toilet's x, y and z, then another tick is scheduled 5 ticks out. With the lever on, today the procedure still runs every 5 ticks. Under the new lines, hasNeighborSignal returns true, the procedure is skipped and the block stays closed. The next tick is still scheduled. At the next scheduled tick, at most five ticks after the lever is switched off, the procedure runs again.

For edge cases, a toilet placed already powered behaves correctly. onPlace schedules the first tick, and that tick sees the signal and skips. A pulse shorter than the gap between checks goes unnoticed if it starts and ends between two ticks. This follows from sampling every 5 ticks and matches how the loop already works. Signals through a powered solid block count, because hasNeighborSignal asks each neighbour for its signal toward the toilet. The toilet still passes no power on, since isRedstoneConductor stays false. onDestroyedByPlayer and wasExploded do not look at power, so breaking or exploding a powered toilet still runs the destroyed procedure as before. Placement, rotate, mirror and the shapes are untouched, so the facing and outline checks in the tests still hold.

Some comments need to change so they do not become false. The file header says the block runs the tick procedure every time and merely "can connect to redstone". The constructor comment presents canConnectRedstone as contradicting the non-conducting lambda. The tick comment on rescheduling should mention that the loop keeps going while powered. I also give canConnectRedstone a short comment saying why dust connects: so it can be run straight into the toilet to hold it shut.

A test should place the closed toilet with a redstone block next to it, call tick directly, and assert that the position still holds the closed toilet. It should then remove the redstone block, tick again, and check that the procedure's usual effect happens. A direct check that the helper returns true with a powered neighbour and false without one would pin down the condition itself.

No import is needed. The helper uses Level and BlockPos, which are already imported, and the tick passes its ServerLevel. Nothing other files call changes: the constructor, FACING, the override signatures and the procedure calls keep their shape, so the registration and the existing tests compile and behave as today.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing closed toilet block with a multi-box outline that is rotated by
  * hand for each direction. Once placed, it keeps itself ticking every 5 game ticks and runs the
- * tick procedure at its coordinates each time. It runs the destroyed procedure both when a player
- * breaks it and when an explosion removes it. It passes skylight through, blocks no light and can
- * connect to redstone.
+ * tick procedure at its coordinates each time, unless a redstone signal reaches it: a powered
+ * toilet is held shut and skips the procedure until the signal is gone. It runs the destroyed
+ * procedure both when a player breaks it and when an explosion removes it. It passes skylight
+ * through, blocks no light and lets redstone dust connect to it.
  */
 package net.mcreator.caseohsbasicsrevamped.block;
 
@@ -35,7 +36,8 @@
 public class ToiletClosedBlock extends Block {
 	public ToiletClosedBlock() {
 		// noOcclusion stops it from hiding neighbouring faces, and the lambda marks the block as
-		// never conducting redstone power, even though canConnectRedstone below returns true.
+		// never conducting redstone power. The toilet still reads signals aimed at it (see
+		// isHeldShut), it just never passes them on to other blocks.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(2f, 3f).requiresCorrectToolForDrops().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
 		// NORTH is only the default; placement below replaces it with a direction based on the
@@ -115,7 +117,17 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Dust connects on every side so it can be run straight into the toilet to hold it shut.
 		return true;
+	}
+
+	/**
+	 * True while the toilet at pos receives a redstone signal from any neighbour. A powered
+	 * toilet is held shut: its tick loop keeps running, but the tick procedure is skipped until
+	 * the signal goes away.
+	 */
+	public static boolean isHeldShut(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
 	}
 
 	@Override
@@ -129,10 +141,13 @@
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		// The procedure receives integer block coordinates rather than the BlockPos.
-		ToiletClosedOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Rescheduling after every run keeps it firing every 5 ticks for as long as the block
-		// stays in place.
+		// The procedure receives integer block coordinates rather than the BlockPos. A redstone
+		// signal holds the lid down, so the procedure only runs while the toilet is unpowered.
+		if (!isHeldShut(world, pos)) {
+			ToiletClosedOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
+		// Rescheduling after every tick, powered or not, keeps it firing every 5 ticks for as
+		// long as the block stays in place, so it resumes on its own once the signal is removed.
 		world.scheduleTick(pos, this, 5);
 	}
 
